The edge server tests remove what they registered only as a final step of a run that goes well. When a check fails earlier, the edge server stays in the database, and so may the device mapped to it. Registering the same address again gives back the same server, so the next run starts from a half-finished state and can fail for a reason unrelated to the real fault. Each test should leave no edge server or edge mapping behind, whether it passes or fails, and both tests should confirm that removal really removes the server.

Both tests register an edge server through the REST interface and take it away again with a delete request near the end of the try body. That request is reached only if every check before it holds. The finally block of the first test switches the licence setting back and nothing else, and the one in the second test also deletes the devices under "42-00-00". Neither touches mi_system_info_edge_server, so a failure halfway leaves the row there.

This matters more here than in most tests because registration is meant to be repeatable: the first test itself asserts that a second registration of the same address returns the same uuid. Suppose a run at 10.0.42.1 stops after the settings were accepted but before the address changes. Under the present lines the row survives, and if the test database outlives the run, the next registration of 10.0.42.1 returns that old uuid. The settings sent next carry NEED_REGISTRATION, so the test probably counts on a server that has not completed anything yet, and it then fails somewhere misleading.

A stop after the move is different but no better. The row then holds 10.0.42.2, so registering 10.0.42.1 probably creates another server next to the old one, and two servers called edge42 exist. Any check that looks only for that name could then be satisfied by the stale row. With the new lines the uuid is noted as soon as the registration response has been read, and its row is deleted once the test method ends, so both cases begin clean.

I put the cleanup in a JUnit After method instead of extending each finally block. The uuid is declared inside the try, so a finally block would need it moved out and given an initial null, in both tests. An extra statement in finally could also throw before the licence setting is switched back. An After method runs whether the test passes or fails, and it leaves the existing finally blocks as they are.

The uuids are collected in a list, not in a single field, and the first test shows why. It registers twice and expects one id. If that expectation ever breaks, there are two rows with two ids, and remembering only one of them would leak the other in exactly the failure the assertion exists to catch. Since both calls go through the same register method, both ids are recorded. In the normal case the same id is recorded twice, and the second round of deletes simply matches nothing. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

The cleanup uses SQL and not the delete endpoint. The endpoint is part of what is being tested, and if it is the broken piece, relying on it would leave the row in place. By the time the After method runs the licence setting has also been switched back, and the endpoint may answer differently then. The second test already writes to mi_system_map_edge_device directly with DeviceRest.sql, passing two statements, so I use the same form. Both statements select by uuid, a column that the existing queries and that insert already use, so I need not guess how the address column is named.

Mappings go before servers, in case the mapping table refers to the server table. That delete is useful even after a passing run, because the second test never checks whether removing the server also removes the mapping it inserted. Devices are still deleted in the finally block, ahead of the mappings, as happens today when a check fails early. Whether a constraint between those two tables could object still has to be checked against the schema.

The delete request is also treated unevenly. The first test sends it and then asserts that the row is gone, while the second only accepts the response. With uuid X whose row remained despite a successful answer, the second test passes today. It will fail once both share a method that sends the request and then expects the query for X to return null. This is also needed now that cleanup happens afterwards, since otherwise the After method would quietly hide such a leftover.

What the tests pin down stays recognisable: the registration body has the same ports and an empty uuid, only the address varies, and the check for a repeated id remains. To verify the cleanup I would break an assertion in the middle of each test temporarily and confirm that neither table keeps a row for the uuid. One limit remains: a process killed outright never reaches the After method, so a row left that way still has to be removed by hand.

@@ -15,6 +15,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.samsung.magicinfo.restapi.device.controller.DeviceRest;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,14 +28,38 @@
 public class V2EdgeControllerTest {
 	private static final String EDGE = "/restapi/v2.0/edge";
 
+	/** every id a registration of the running test returned */
+	private final List<String> registered = new ArrayList<>();
+
+	/** A test that fails halfway must not leave its server behind: the next registration would get the same one back. */
+	@After
+	public void removeLeftovers() throws Exception {
+		for (String uuid : registered) {
+			DeviceRest.sql("DELETE FROM mi_system_map_edge_device WHERE uuid = '" + uuid + "'",
+					"DELETE FROM mi_system_info_edge_server WHERE uuid = '" + uuid + "'");
+		}
+	}
+
+	private String register(String ipAddress) throws Exception {
+		String registration = "{\"uuid\":\"\",\"ipAddress\":\"" + ipAddress + "\",\"httpPort\":7001,\"httpsPort\":7002}";
+		String uuid = ok(performJson(post(EDGE + "/edge-server"), registration)).path("items").asText();
+		registered.add(uuid);
+		return uuid;
+	}
+
+	/** Removes the server over REST and checks that its row is gone. */
+	private static void removeEdgeServer(String uuid) throws Exception {
+		ok(perform(delete(EDGE + "/edge-server/" + uuid)));
+		assertNull(value("SELECT uuid FROM mi_system_info_edge_server WHERE uuid = '" + uuid + "'"));
+	}
+
 	@Test
 	public void edgeServerRegistersUpdatesAndIsRemoved() throws Exception {
 		DeviceRest.licence(true);
 		try {
-			String registration = "{\"uuid\":\"\",\"ipAddress\":\"10.0.42.1\",\"httpPort\":7001,\"httpsPort\":7002}";
-			String uuid = ok(performJson(post(EDGE + "/edge-server"), registration)).path("items").asText();
+			String uuid = register("10.0.42.1");
 			assertFalse(uuid.isEmpty());
-			assertEquals(uuid, ok(performJson(post(EDGE + "/edge-server"), registration)).path("items").asText());
+			assertEquals(uuid, register("10.0.42.1"));
 
 			String settings = "{\"uuid\":\"" + uuid + "\",\"hostName\":\"edge42\",\"ipAddress\":\"10.0.42.1\","
 					+ "\"httpPort\":7001,\"httpsPort\":7002,\"master\":true,\"connectedMasterUuid\":\"" + uuid + "\",\"status\":\"NEED_REGISTRATION\"}";
@@ -50,8 +77,7 @@
 			ok(performJson(put(EDGE + "/ip"), "{\"uuid\":\"" + uuid + "\",\"ip\":\"10.0.42.2\"}"));
 			assertEquals("10.0.42.2", ok(perform(get(EDGE + "/edge-server/uuid/" + uuid))).path("items").path("ipAddress").asText());
 
-			ok(perform(delete(EDGE + "/edge-server/" + uuid)));
-			assertNull(value("SELECT uuid FROM mi_system_info_edge_server WHERE uuid = '" + uuid + "'"));
+			removeEdgeServer(uuid);
 		} finally {
 			DeviceRest.licence(false);
 		}
@@ -62,8 +88,7 @@
 		String device = "42-00-00-00-00-02";
 		DeviceRest.licence(true);
 		try {
-			String registration = "{\"uuid\":\"\",\"ipAddress\":\"10.0.43.1\",\"httpPort\":7001,\"httpsPort\":7002}";
-			String uuid = ok(performJson(post(EDGE + "/edge-server"), registration)).path("items").asText();
+			String uuid = register("10.0.43.1");
 			ok(performJson(put(EDGE + "/license"), "{\"uuid\":\"" + uuid + "\",\"edgeStatus\":\"NEED_REGISTRATION\"}"));
 			ok(performJson(put(EDGE + "/edge-server"), "{\"uuid\":\"" + uuid + "\",\"hostName\":\"edge43\",\"ipAddress\":\"10.0.43.1\","
 					+ "\"httpPort\":7001,\"httpsPort\":7002,\"master\":true,\"connectedMasterUuid\":\"" + uuid + "\",\"status\":\"NEED_REGISTRATION\"}"));
@@ -73,7 +98,7 @@
 
 			ok(performJson(put(EDGE + "/ip"), "{\"uuid\":\"" + uuid + "\",\"ip\":\"10.0.43.2\"}"));
 			assertEquals("edge43", value("SELECT hostName FROM mi_system_map_edge_device WHERE device_id = '" + device + "'"));
-			ok(perform(delete(EDGE + "/edge-server/" + uuid)));
+			removeEdgeServer(uuid);
 		} finally {
 			DeviceRest.deleteDevices("42-00-00");
 			DeviceRest.licence(false);
